A team standings result ignores its members when Android asks about its parcel contents, and it drops the write flags before they reach those members. Members should receive the flags the caller supplied, and the result should report whatever special contents its members report, so that containers can trust it.

ChallengeTeamStandingsResult is a container as far as Parcelable is concerned, but it doesn't fully act like one. describeContents returns a constant 0, which claims that nothing inside needs special handling without asking any member. writeToParcel receives flags and then writes each member with dest.writeValue(v), a call that has no flags argument and writes a Parcelable with flags of 0. Both answers are right only while every member has nothing special to report and doesn't care how it is written. ChallengeParticipant probably fits that today, but this class shouldn't be deciding it on the members' behalf.

Take a result with one member whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. At present the result returns 0; with the change it returns 1. Likewise, if writeToParcel is called with flags of 1, PARCELABLE_WRITE_RETURN_VALUE, the member currently sees 0 and will see 1. I combine the members' answers with a bitwise or, because describeContents is a bitmask. Returning the first non-zero answer would lose bits if members differ.

To forward the flags I need writeParcelable(v, flags), since writeValue can't carry them. The two calls don't lay out the same data, because writeValue puts a type tag ahead of the object, so the constructor has to move to readParcelable at the same time. The class loader and the cast stay as they are. This relies on ChallengeParticipant implementing Parcelable, which is almost certainly so but still has to be checked. A parcel only has to be read by the same code that wrote it, so I see no need to accept the earlier layout.

A null list still writes -1, and describeContents returns 0 for it. A null element is skipped when contents are combined, and it still makes the round trip, because writeParcelable and readParcelable both handle null. StandingsOutput reads this result with readValue, so it probably writes it with writeValue; on that path the flags arrive as 0 and the members see what they see now. A test should pin down the combined contents, the flags a member receives, and a round trip with null, empty and populated lists, including one with a null element.

@@ -42,17 +42,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // the members are written into the same parcel, so their special contents count as ours
+        int contents = 0;
+        if (this.members != null) {
+            for (ChallengeParticipant v : this.members) {
+                if (v != null) {
+                    contents |= v.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // a size of -1 marks a null list
         if (this.members != null) {
-            // Example: two members write 2, then two values, then the position.
+            // Example: two members write 2, then two parcelables, then the position.
             dest.writeInt(this.members.size());
             for (ChallengeParticipant v : this.members) {
-                dest.writeValue(v);
+                // writeValue would replace the caller's flags with 0
+                dest.writeParcelable(v, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -69,7 +79,7 @@
         if (membersSize >= 0) {
             this.members = new LinkedList<ChallengeParticipant>();
             for (int i = 0; i < membersSize; i++) {
-                this.members.add((ChallengeParticipant) in.readValue(ChallengeParticipant.class.getClassLoader()));
+                this.members.add((ChallengeParticipant) in.readParcelable(ChallengeParticipant.class.getClassLoader()));
             }
         }
         // Read last because it is written after every member value.
